When loading a store's details or its performance figures fails, the store detail screen is told to show the no-network view, but not which of the two requests failed. A retry button there can only reload everything, or has to keep its own copy of the store id and of every filter.

Let the screen ask the presenter to repeat whatever failed, with the arguments most recently used for that kind of request, and learn whether anything was repeated. Requests that did not fail must not be sent again. Existing calls must keep working as they do now.

Both storeInfo and performanceData end their onError in the same way: the base handling runs, and then mRootView.noNetViewShow() is called. That callback takes no argument, so the view receives an identical signal for two different failures. The presenter does know which request failed, because each subscriber belongs to one method, but this knowledge is lost once onError returns.

This matters most for performanceData, which takes six strings: company, store, broker, start date, end date and channel type. To offer a retry, the screen has to keep all six from the last call and also guess whether the details request needs repeating. The arguments already pass through the presenter, so that is the natural place to remember them.

I considered passing the failed request to noNetViewShow instead. That would change the view contract, and every implementation of it would have to follow, while the screen would still have to store the arguments. A new public method on the presenter, retryFailedRequests, leaves the contract alone and is purely additive. It returns a Boolean, so the screen can do something else when there is nothing to repeat.

Each kind of request gets its own small record, RetryableRequest, which holds the latest call as a lambda and a failed flag. One shared record would not be enough. If the details and the performance figures both fail on a dropped connection, the second failure would overwrite the first, and a retry would restore only half of the screen. With two records, both are repeated.

The order of events needs care when filters change quickly. Suppose a performance request for January is still running when the user switches to February, and the January request then fails. If onError stored its own arguments, a retry would load January under a February filter. For this reason the call is remembered when it starts, and onError only sets the flag. A retry then always uses the newest arguments, whichever request of that kind failed. The cost is that February may be loaded once more although it succeeded, which is harmless, since the no-network view was requested in the meantime.

Starting a request also resets the flag of its kind. A retry goes through the ordinary storeInfo or performanceData method, so it resets the flag by itself, and a second failure sets it again. No separate bookkeeping is needed for repeated retries. markFailed runs before noNetViewShow, so a view that asks for a retry directly from that callback already finds the failure recorded. Only onError sets the flag, so a response that arrives through onNext never counts as failed, whatever its status.

As an example, take storeInfo("12") that fails, while performanceData("3", "12", "7", "2024-01-01", "2024-01-31", "1") succeeds. Under the present lines the view gets noNetViewShow() for the failure and nothing that names the failed request, so a screen without its own records has to repeat both calls. With the new method, retryFailedRequests() calls storeInfo("12") again, leaves the performance request alone and returns true. If neither request has failed, it starts nothing and returns false.

For the filter case, take a start date of "2024-01-01" followed by a second call with "2024-02-01", where the first call fails late. The present code again reports only noNetViewShow(). Afterwards, a retry sends the call with "2024-02-01", because started has already replaced the remembered lambda. In retryFailedRequests I evaluate both records into local values before combining them with ||. Writing the two calls directly around || would skip the performance retry whenever the details had been repeated.

onDestroy already sets mErrorHandler to null, and a request started after that would hand a null handler to its subscriber. The remembered lambdas would be a new way to start such a request, so onDestroy clears both records as well. repeatIfFailed also checks that a call is remembered, so a failure that sets the flag after clear still leads to false. The constructor does not change, so the Dagger component and factory, which create the presenter from the model and the view, are unaffected. The signatures of storeInfo and performanceData stay as they are too.

Tests should use a model whose streams can be made to fail or succeed on demand. They should pin down that a failed details request alone is repeated with the same id, that two failures lead to two new requests, and that a late failure of an older performance request repeats the newest arguments. They should also check that a retry returns false before any failure, after a repeated request has succeeded, and after onDestroy. The screen still has to connect its retry button to the new method, and it probably has to hide the no-network view itself, which should be checked there.

@@ -3,7 +3,8 @@
  * store response into an ordered list of typed sections for a list that mixes item types.
  * performanceData refreshes only the performance figures. Both requests pass the view to the
  * execute extension, and both show the no-network view on a stream error. The injected error
- * handler is cleared in onDestroy.
+ * handler is cleared in onDestroy. The latest call of each request is remembered, so that
+ * retryFailedRequests can repeat the ones that failed.
  */
 package com.meltevik.module_list.mvp.presenter
 
@@ -28,9 +29,18 @@
     @JvmField
     var mErrorHandler: RxErrorHandler? = null
 
+    /**
+     * noNetViewShow does not tell the view which request failed, so the presenter keeps track of
+     * it, with one record per kind of request.
+     */
+    private val storeInfoRequest = RetryableRequest()
+    private val performanceRequest = RetryableRequest()
+
     override fun onDestroy() {
         super.onDestroy()
         mErrorHandler = null
+        storeInfoRequest.clear()
+        performanceRequest.clear()
     }
 
 
@@ -38,12 +48,14 @@
      * 根据门店id获取相关数据
      */
     fun storeInfo(store_id: String) {
+        storeInfoRequest.started { storeInfo(store_id) }
         val observable = mModel.storeInfo(store_id)
         observable.execute(object : ErrorHandleSubscriber<BaseJson<StoreDetail>>(mErrorHandler) {
             // The base handling runs first, then the screen switches to its no-network state, so a
             // failed request always leaves a visible fallback.
             override fun onError(t: Throwable) {
                 super.onError(t)
+                storeInfoRequest.markFailed()
                 mRootView.noNetViewShow()
             }
 
@@ -84,12 +96,16 @@
      * endDate    结束时间
      */
     fun performanceData(companyId: String, storeId: String, brokerId: String, startDate: String, endDate: String, channelType: String) {
+        performanceRequest.started {
+            performanceData(companyId, storeId, brokerId, startDate, endDate, channelType)
+        }
         val observable = mModel.performanceData(companyId, storeId, brokerId, startDate, endDate, channelType)
         observable.execute(object : ErrorHandleSubscriber<BaseJson<StoreResult>>(mErrorHandler) {
 
             // The performance request uses the same no-network fallback as storeInfo.
             override fun onError(t: Throwable) {
                 super.onError(t)
+                performanceRequest.markFailed()
                 mRootView.noNetViewShow()
             }
 
@@ -104,4 +120,48 @@
             }
         }, mRootView)
     }
+
+
+    /**
+     * Repeats each kind of request that has failed, with the arguments of its latest call.
+     * Returns false if there was nothing to repeat.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Both are evaluated before ||, which would otherwise skip the second one.
+        val storeInfoRepeated = storeInfoRequest.repeatIfFailed()
+        val performanceRepeated = performanceRequest.repeatIfFailed()
+        return storeInfoRepeated || performanceRepeated
+    }
+
+    /**
+     * The latest call of one kind of request. The call is stored when it starts, so a late failure
+     * of an older call still leads to a retry with the newest arguments.
+     */
+    private class RetryableRequest {
+        private var latest: (() -> Unit)? = null
+        private var failed = false
+
+        fun started(request: () -> Unit) {
+            latest = request
+            failed = false
+        }
+
+        fun markFailed() {
+            failed = true
+        }
+
+        fun repeatIfFailed(): Boolean {
+            val request = latest
+            if (!failed || request == null) {
+                return false
+            }
+            request()
+            return true
+        }
+
+        fun clear() {
+            latest = null
+            failed = false
+        }
+    }
 }
